Resize failures are hard to diagnose. When params is missing, the error claims it is an "orientation event", which is wrong for this command. If a target of the wrong type arrives, the command crashes on a cast instead of reporting an error. The size and close-button rejections say only that something is wrong, not which values were asked for or what the limits were. Worst, when the web view has no parent, the resize is only logged. The ad is still moved to the resized state, so the creative believes a resize happened that never did.

The command reads width, height and offsets from the params object, validates them in dp against the display size and the close button size, and then moves the web view into a container. Its error reporting has four weak spots, and I want to fix them together because they all decide what an ad creative or an integrator learns when a resize goes wrong.

The first spot is the early return for a missing params object. It builds an AdError2 with code 1009 and the text "Invalid MRAID command for orientation event". That text belongs to a different command. Anyone reading it would look in the wrong place. I keep the code 1009 and change the text so it names the resize event and says that params are missing.

A few lines later, the target is cast straight to OooO_2. The comment next to the cast admits that any other type throws ClassCastException. A null target gets through the cast but fails on the next field access. The command already has a way to reject a request, which is to return an AdError2. So I add an instanceof check that returns one with the same code 1009 before the cast. An instanceof check is false for null, so both cases end in a reported error instead of an exception escaping from execute.

The second spot is the three validation messages. "Size must be smaller than the max size.", "Size must be greater than the 50x50 size." and "Not able to show Close Button! No Space for close Button." are fixed strings. All the numbers needed to explain them are local variables at that point: width, height, maxWidth, maxHeight, left, top, closeButtonWidth and closeButtonHeight. I keep each original sentence word for word as a prefix, so anything that matches on the start of the text still matches. After it I append the requested values and the limits, all in dp. For the offscreen case I also give the computed right edge and the allowed ranges. Those ranges come straight from the condition: the right edge must lie between closeButtonWidth and maxWidth, and the top between 0 and maxHeight minus closeButtonHeight.

Here is an example. On a display of 400x800 dp, a request of 40x300 today yields "Size must be greater than the 50x50 size.". With the change it yields that sentence followed by "Requested 40x300 dp.". A request of 500x900 on the same display reaches the first branch. Today it says only that the size must be smaller. Afterwards it also says "Requested 500x900 dp, max 400x800 dp.".

The third spot is the most serious. On the first resize, if the web view has no parent, the code only calls POBLog.error. It then falls out of the if/else and reaches the shared tail, which moves the placement to state 4 and hands it on. The placement therefore reports a resize that did not happen. No notifyError ever reaches the creative. I make that branch call notifyError on the placement under the name "resize", reusing the logged text. Then it returns null, as the validation-failure path already does.

Returning early means the state stays 1 and m.OooOOO() is not called. The earlier capture of the web view's default pixel size, and the assignment of the null parent to m.OooO0oo, have already happened, and they are harmless. m.OooO stays null, so a later resize tries the same path again. The trailing friendly-obstruction registration would not have run anyway, since it requires m.OooO to be non-null. I update the comment in that branch, which currently says the state update still runs.

I considered two other options. I could keep the log and only add notifyError, but that would still leave the state at 4 after a failed resize. I could throw instead, but the command reports all its other runtime failures through notifyError and returns null, so I follow that pattern. The non-inline and wrong-state messages already say what went wrong, so I leave them alone.

The fourth spot is the class header. It says an AdError2 is returned only when params is missing, and that the state then becomes 4. Both claims become incomplete, so I rewrite that sentence. Tests should cover several cases. A missing params object should give code 1009 with the resize wording. A non-OooO_2 or null target should give an AdError2 rather than an exception. An undersized request should produce a message that starts with the old sentence and contains the requested size. A web view without a parent should get notifyError with "resize", and the placement state should stay 1.

@@ -4,8 +4,9 @@
  * size, producing a ResizeResult in pixels. On the first valid resize, the web view is detached
  * from its parent and re-hosted, with a close button, inside a new OooOO0_2 container added to the
  * root view; later resizes only update that container's layout params. The placement state then
- * becomes 4. Problems are reported through notifyError; an AdError2 is returned only when params
- * is missing.
+ * becomes 4. Problems are reported through notifyError, with the requested size or position in
+ * the message; a web view without a parent is reported as a failed resize and leaves the state
+ * unchanged. An AdError2 is returned only when params is missing or the target is not an OooO_2.
  */
 package mraid.commands;
 
@@ -38,7 +39,7 @@
     public AdError2 execute(JSONObject params, MraidTarget target, boolean isAutomatic) {
         JSONObject jsonObject = params.optJSONObject("params");
         if (jsonObject == null) {
-            return new AdError2(1009, "Invalid MRAID command for orientation event");
+            return new AdError2(1009, "Invalid MRAID command for resize event: params are missing");
         }
         // Missing size or offset keys default to 0, so an absent width or height then fails the
         // 50x50 minimum check below.
@@ -48,7 +49,11 @@
         final int offsetY = jsonObject.optInt("offsetY", 0);
         final boolean allowOffscreen = jsonObject.optBoolean("allowOffscreen", false);
 
-        // The target must be an OooO_2, otherwise this cast throws ClassCastException.
+        // The target must be an OooO_2; any other target, including null, is rejected with an
+        // error instead of failing the cast.
+        if (!(target instanceof OooO_2)) {
+            return new AdError2(1009, "Invalid MRAID target for resize event");
+        }
         final OooO_2 m = (OooO_2) target;
         if (m.OooO0O0_4.equals("inline")) { // we can perform resize only on inline ad's
 
@@ -100,10 +105,13 @@
                 // A request is rejected here only when both dimensions reach the maximum; a single
                 // oversized dimension is left to the branches below.
                 if ((width >= maxWidth) && (height >= maxHeight)) {
-                    resizeResult = new ResizeResult("Size must be smaller than the max size.");
+                    resizeResult = new ResizeResult("Size must be smaller than the max size."
+                        + " Requested " + width + "x" + height + " dp, max " + maxWidth + "x"
+                        + maxHeight + " dp.");
                 } else if ((width < 50) || (height < 50)) {
                     // Either side under 50 fails, for example 300x40.
-                    resizeResult = new ResizeResult("Size must be greater than the 50x50 size.");
+                    resizeResult = new ResizeResult("Size must be greater than the 50x50 size."
+                        + " Requested " + width + "x" + height + " dp.");
                 } else if (allowOffscreen) {
                     // With allowOffscreen the size and position are used unchanged, but the
                     // request fails unless the right edge lies between closeButtonWidth and
@@ -111,7 +119,10 @@
                     if (left + width < closeButtonWidth || left + width > maxWidth || top < 0
                         || top > maxHeight - closeButtonHeight) {
                         resizeResult = new ResizeResult(
-                            "Not able to show Close Button! No Space for close Button.");
+                            "Not able to show Close Button! No Space for close Button."
+                                + " Right edge " + (left + width) + " dp must lie between "
+                                + closeButtonWidth + " and " + maxWidth + " dp, top " + top
+                                + " dp between 0 and " + (maxHeight - closeButtonHeight) + " dp.");
                     } else {
                         // ResizeResult takes height before width, hence this argument order; each
                         // dp value is converted back to pixels.
@@ -260,8 +271,12 @@
                             }
                         } else {
                             // With no parent nothing is moved and m.OooO stays null, so the next
-                            // resize takes this path again; the state update below still runs.
+                            // resize takes this path again; the failure is reported and the state
+                            // is left unchanged.
                             POBLog.error("POBMraidController", "Unable to resize as web view parent view is null");
+                            placement.notifyError("Unable to resize as web view parent view is null",
+                                "resize");
+                            return null;
                         }
                     } else {
                         // Setting new position of webview
